Setting up the feed toolbar placements requests another layout pass even when both side containers already have the shared width. That repeated measuring is wasted work on the UI thread. Request another layout only when a container's width really has to change, and keep the resulting widths as they are today.

Both branches compute `maxSize` from the current widths of `startContainerView` and `endContainerView`, then assign `layoutParams` on each container unconditionally. In Android, `View.setLayoutParams` always calls `requestLayout()`, even when it receives the same object with the same values. An assignment that changes nothing therefore still costs a measure and layout pass. It is most wasteful in the `OnLayoutChangeListener`, because that code runs just after a layout and immediately asks for the next one.

Suppose an earlier run left both containers with a `layoutParams.width` of 144, and both are laid out at 144. `maxSize` is then 144, and the present lines write 144 twice and request a layout with the same outcome. With a comparison in front of each assignment, neither runs and no layout is requested. If the containers instead have `wrap_content` widths and are laid out at 96 and 48, `maxSize` is 96, which differs from both params, so both are set to 96 exactly as today.

I compare `layoutParams.width` with `maxSize`, not the laid-out `width`. A container can already measure 96 while its params still say `wrap_content`, and it must still be pinned to 96 so that later content does not change its size on its own. I check each container separately, so a container that already matches is not marked for layout because the other one changed. Deferring the assignment with `post` would only move the redundant pass, not remove it. The listener must still remove itself first, because an assignment can still trigger a layout, but its comment should say "can trigger", since that no longer always happens.

A test should lay the view out with equal fixed widths, let the listener run, and check that neither container reports `isLayoutRequested`. It should look at the containers, because `View.layout` clears the menu view's own flag after its listeners run. A second case with unequal `wrap_content` containers should pin down that both params receive the larger width. It remains to check that no caller relies on the extra layout pass, which is improbable.

@@ -111,10 +111,13 @@
         if (isLaidOut && !isLayoutRequested) {
             // Give both containers the width of the wider one.
             val maxSize = max(startContainerView.width, endContainerView.width)
-            startContainerView.layoutParams = startContainerView.layoutParams
-                .apply { width = maxSize }
-            endContainerView.layoutParams = endContainerView.layoutParams
-                .apply { width = maxSize }
+            // Assigning layoutParams always requests a layout, so skip widths that already match.
+            if (startContainerView.layoutParams.width != maxSize) {
+                startContainerView.layoutParams = startContainerView.layoutParams.apply { width = maxSize }
+            }
+            if (endContainerView.layoutParams.width != maxSize) {
+                endContainerView.layoutParams = endContainerView.layoutParams.apply { width = maxSize }
+            }
         } else {
             addOnLayoutChangeListener(object : OnLayoutChangeListener {
                 override fun onLayoutChange(
@@ -129,13 +132,16 @@
                     oldBottom: Int
                 ) {
                     // The listener removes itself first because the layoutParams change below
-                    // triggers another layout, which would otherwise call it again.
+                    // can trigger another layout, which would otherwise call it again.
                     removeOnLayoutChangeListener(this)
                     val maxSize = max(startContainerView.width, endContainerView.width)
-                    startContainerView.layoutParams = startContainerView.layoutParams
-                        .apply { width = maxSize }
-                    endContainerView.layoutParams = endContainerView.layoutParams
-                        .apply { width = maxSize }
+                    // A second layout pass is only needed when a width really changes.
+                    if (startContainerView.layoutParams.width != maxSize) {
+                        startContainerView.layoutParams = startContainerView.layoutParams.apply { width = maxSize }
+                    }
+                    if (endContainerView.layoutParams.width != maxSize) {
+                        endContainerView.layoutParams = endContainerView.layoutParams.apply { width = maxSize }
+                    }
                 }
             })
         }
